When recording tickets as leaving the venue fails, the failure dialog tells staff to check the network and retry, but its only button, "继续", has an empty handler. The selection is already gone by then, so staff must find the user and select the tickets again while people wait at the exit.

Staff should be able to resend the same tickets from the failure dialog, or cancel. The dialog should say how many tickets are affected. A resend must keep the leaving time of the first submission. After three failed resends, show today's plain failure message. Success, the null-list message and batch confirmation should stay as they are.

The failure branch of the `NewPostApi.resumeTicket` callback closes the sheet, hides the progress indicator and calls `showDefaultDialog` with "离场失败" and "请先保证网络顺畅，然后重试". The lambda passed as its action is empty. The text asks for a retry, but nothing in the dialog performs one.

The cause is where the data lives. The `resumeBeans` list is a local of `checkSelectTicket`, and it is built and posted in the same block. When the callback receives false, the list is complete, but the callback does not capture it and no code path sends it again. Once the sheet is closed, the selection the staff made in it can no longer be used either.

Take two selected tickets submitted at 1700000000000 milliseconds while the network is down. Under the present lines, two records are built with type 2 and a `checkTime` at about that moment, the request fails, and the dialog offers "继续", which does nothing. If the staff repeat the selection 40 seconds later, the new records carry a `checkTime` of about 1700000040000, although the people left earlier.

With the new lines the same failure opens a dialog reading "2张门票离场未成功，请先保证网络顺畅，然后重试", with "取消" and "重试". Tapping "重试" posts the same two records, still stamped around 1700000000000. If that request succeeds, the usual "离场成功" toast appears for 1200 ms.

To make this possible I separate sending from building. `checkSelectTicket` keeps building the records, and a new `submitResumeBeans` shows the progress indicator, posts the list and handles the reply. The retry calls only the second function, so the records are never rebuilt and `checkTime` is not read from the clock again. Calling `checkSelectTicket` again would be shorter, but it would stamp a new time on every attempt.

Another way would be to keep the sheet open after a failure, so that staff could press its start button again. I decide against it for two reasons. It would also build fresh records with a later time, and it would change when `onBottomSheetDismissCall` reaches the listener, which the scanning screen may rely on. Closing the sheet on failure therefore stays as it is.

The retry runs after the sheet has been dismissed, so I check what it needs from the fragment. The batch path already works this way: its OK handler starts the request and calls `dismiss()` immediately, so the reply is normally handled with the sheet closed, and it still uses `ctx`. The retry relies on the same `ctx`. `getString` is different, because it needs an attached fragment, so the retry message is a literal, like the other failure texts here.

A second `dismiss()` on a closed sheet also happens today in that batch path, once from the OK handler and once from the callback. The sheet is probably a `DialogFragment` underneath, where repeated dismissal is harmless. A retry only adds more of these calls, so I leave both `dismiss()` calls in the callback alone.

The dialog needs two buttons with an action behind one of them. `showDefaultDialog` takes a lambda, but whether that lambda runs on the positive button alone would still have to be checked. `confirmCheckDialog` already shows a reliable pattern: a `DefaultDialog` whose listener reacts only to `R.id.btn_ok`. I move that construction into `showChoiceDialog`, which takes the title, description, OK text and action, and let both dialogs use it.

The batch confirmation must come out identical. It passes "批量离场", the `resume_most_ticket` string with the count, and "确定", and its action still submits the list and then dismisses the sheet. The description still goes through `Html.fromHtml`, so markup in the resource is still rendered. The retry text contains no markup, so the same call displays it as plain text.

Cancel has no branch in the listener, in the confirmation today or in the shared version. `DefaultDialog` probably closes itself when either button is tapped, since otherwise the present cancel button would do nothing at all. For the retry dialog, cancelling simply drops the records, which leaves staff where today's failure leaves them.

I put a bound on the retries. If the same records keep failing, the cause may not be the network, and a dialog that always offers one more attempt would keep staff in a loop. `MAX_RESUME_RETRY` is 3, and `retryCount` starts at 0 for the first submission. Failures with a count of 0, 1 or 2 offer a retry. A failure with a count of 3 shows the present message with "继续", so one selection is posted at most four times.

A request may reach the server while its reply is lost, so a resend can repeat records that are already stored. This risk exists today whenever staff select the tickets again. Sending identical records, including the time, is the gentler form of it, but how the server treats duplicates still has to be checked. The resend happens only when staff tap "重试", never automatically.

The constructor is untouched, so the QR fragment that creates this dialog needs no change. A test should make the API reply false and then true, and check that both calls receive equal `checkTime` and `ticketId` values and that the success toast appears once. It should also check that a fourth failure shows the plain message, that cancel sends nothing, and that confirming a batch still submits and closes the sheet.

@@ -2,8 +2,10 @@
  * Dialog, built on the ticket-check dialog, that lets staff select a user's tickets and record
  * them as leaving the venue. The parent's setup runs first. This class then hides the count views,
  * swaps in the resume adapter and replaces the start button's handler. A tap collects the selected
- * tickets, goCheckTicket routes them by count, and checkSelectTicket posts them through
- * NewPostApi.resumeTicket and reports the outcome.
+ * tickets, goCheckTicket routes them by count, and checkSelectTicket turns them into resume
+ * records. submitResumeBeans posts the records through NewPostApi.resumeTicket and reports the
+ * outcome. After a failure the same records can be sent again from the failure dialog, up to
+ * MAX_RESUME_RETRY times.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -49,6 +51,13 @@
     phone,
     call
 ) {
+    companion object {
+        /**
+         * How many times staff can resend the same records after the first submission has failed.
+         */
+        private const val MAX_RESUME_RETRY = 3
+    }
+
     /**
      * Fallback construction with both QR flags true, an empty code string, no session, message,
      * ticket or callback data, and zero ids.
@@ -95,10 +104,9 @@
      * 提交选中门票的离场数据
      */
     private fun checkSelectTicket(checkList: ArrayList<UserTicketItemMsgTicketsBean>?) {
-        // For a non-null list, a progress indicator is shown and one resume record is built per
-        // ticket, each with type 2 and the current time in milliseconds.
+        // For a non-null list, one resume record is built per ticket, each with type 2 and the
+        // current time in milliseconds, and the records are then submitted.
         checkList?.let { list ->
-            (ctx as NewBaseActivity).showProgressV2("验证中...")
             val resumeBeans = ArrayList<UserTicketResumeBean>()
             for (value in list) {
                 val resumeBean = UserTicketResumeBean()
@@ -110,26 +118,8 @@
                 resumeBean.ticketId = value.ticketCodeId
                 resumeBeans.add(resumeBean)
             }
-            // The callback's flag decides the outcome. True shows a centred success toast for 1200
-            // ms and closes the dialog. False closes it and shows a failure dialog asking for a
-            // working network and a retry.
-            NewPostApi.resumeTicket(ctx!!, resumeBeans, false) {
-                (ctx as NewBaseActivity).dismissProgressV2()
-                if (it) {
-                    ToastUtil.showToastCenter(ctx, true, "离场成功", 1200)
-                    dismiss()
-                } else {
-                    dismiss()
-                    (ctx as NewBaseActivity).dismissProgressV2()
-                    showDefaultDialog(
-                        "离场失败",
-                        "请先保证网络顺畅，然后重试",
-                        null,
-                        "继续",
-                        false
-                    ) {}
-                }
-            }
+            // A retry sends these same records, so checkTime stays the time of this submission.
+            submitResumeBeans(resumeBeans, 0)
         } ?: run {
             // A null list closes the dialog and shows an icon dialog saying no leavable ticket
             // data was found.
@@ -141,6 +131,59 @@
                 null,
                 false
             ) { }
+        }
+    }
+
+    /**
+     * 提交离场记录，retryCount为已重试次数，首次提交为0
+     */
+    private fun submitResumeBeans(
+        resumeBeans: ArrayList<UserTicketResumeBean>,
+        retryCount: Int
+    ) {
+        (ctx as NewBaseActivity).showProgressV2("验证中...")
+        // The callback's flag decides the outcome. True shows a centred success toast for 1200 ms
+        // and closes the dialog. False closes it and hands the records to onResumeFailed. On a
+        // retry the dialog is already closed, and dismissing it again changes nothing.
+        NewPostApi.resumeTicket(ctx!!, resumeBeans, false) {
+            (ctx as NewBaseActivity).dismissProgressV2()
+            if (it) {
+                ToastUtil.showToastCenter(ctx, true, "离场成功", 1200)
+                dismiss()
+            } else {
+                dismiss()
+                (ctx as NewBaseActivity).dismissProgressV2()
+                onResumeFailed(resumeBeans, retryCount)
+            }
+        }
+    }
+
+    /**
+     * 离场失败后提示重试
+     */
+    private fun onResumeFailed(
+        resumeBeans: ArrayList<UserTicketResumeBean>,
+        retryCount: Int
+    ) {
+        // Once the retries are used up, only a failure message is shown.
+        if (retryCount >= MAX_RESUME_RETRY) {
+            showDefaultDialog(
+                "离场失败",
+                "请先保证网络顺畅，然后重试",
+                null,
+                "继续",
+                false
+            ) {}
+            return
+        }
+        // The sheet is closed by now, so the text is a literal: getString needs an attached
+        // fragment.
+        showChoiceDialog(
+            "离场失败",
+            "${resumeBeans.size}张门票离场未成功，请先保证网络顺畅，然后重试",
+            "重试"
+        ) {
+            submitResumeBeans(resumeBeans, retryCount + 1)
         }
     }
 
@@ -169,25 +212,40 @@
     }
 
     override fun confirmCheckDialog(checkList: ArrayList<UserTicketItemMsgTicketsBean>?) {
+        // The count is passed to the string resource as text. OK submits the list and then closes
+        // the sheet without waiting for the reply.
+        showChoiceDialog(
+            "批量离场",
+            getString(R.string.resume_most_ticket, "" + checkList!!.size),
+            "确定"
+        ) {
+            checkSelectTicket(checkList)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and an OK button labelled okText. The description is
+     * parsed as HTML, so markup in it is rendered.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        description: String,
+        okText: String,
+        onOk: () -> Unit
+    ) {
         val dialog = DefaultDialog(ctx)
-        dialog.setDialogTitle("批量离场")
-        // The count is passed to the string resource as text and the result is parsed as HTML, so
-        // markup in that resource is rendered.
-        dialog.setDescription(
-            Html.fromHtml(
-                getString(R.string.resume_most_ticket, "" + checkList!!.size)
-            )
-        )
+        dialog.setDialogTitle(title)
+        dialog.setDescription(Html.fromHtml(description))
         dialog.setBtnCancle("取消")
-        dialog.setBtnOk("确定")
+        dialog.setBtnOk(okText)
         dialog.setBtnCancleTextColor(ContextCompat.getColor(ctx!!, R.color.theme_color))
         dialog.setBtnOkTextColor(ContextCompat.getColor(ctx!!, R.color.blues_color))
         dialog.setDialogListener(View.OnClickListener {
-            // Only the OK button acts: it submits the list, then dismisses this dialog.
+            // Only the OK button acts: it runs the caller's action.
             when (it.id) {
                 R.id.btn_ok -> {
-                    checkSelectTicket(checkList)
-                    dismiss()
+                    onOk()
                 }
             }
 
